A search hit carries the question text, but nothing about what the user typed to find it, so a list of hits cannot point out why each question came up. Let a hit carry the searched text, with surrounding spaces dropped, and report where that text first occurs in the question as returned today, ignoring case: the start index and the index just past the end, or -1 for both when there is no occurrence, no searched text or no question. The searched text must survive a trip through a Parcel. Everything hits already report stays the same.

The class describes itself as one keyword search hit, with question text, message, keyword, entity id and type, and tagged text. What it lacks is the other half of a search: the text somebody looked for. A view that receives a hit can show the question, but it has no way to mark the part that matched unless it gets the typed text by some other route and does the matching itself.

The views do show this text plainly today. HintQuestionAdapter sets its label from getQuestion().trim(), and SearchKeywordActivity puts getQuestion() into an edit field. Neither gets any position from the hit. If each view worked the position out alone, each would also have to settle case, stray spaces and missing values, and they would probably settle them differently. The hit holds the question, so it is the natural place for one answer.

I considered using the existing keyword field as the thing to look for, since that needs no new state. It is the wrong value, though. QuestionDataParser fills it from the reader, so it belongs to the data that came back, while the user may have typed only a fragment of it or something else entirely. Overwriting it with the typed text is worse, because KeywordAdapter shows getKeyword() as its label. A separate searchTerm leaves both meanings intact.

I also considered storing a start and an end that the caller supplies. That keeps the class a plain holder, but the numbers go stale as soon as setQuestion is called again, and the matching lands back in the callers. Deriving both from question and searchTerm on request means they always fit the current question. The scan is over one short line of text, so repeating it when a view asks for both ends is no real cost.

For the matching I use regionMatches with its ignore-case flag at each index from 0 up to the last one where the term still fits. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length. With the question "İstanbul Java" and the term "java", the word starts at index 9; under most locales the first letter lowercases to two chars and indexOf gives 10. Comparing regions never alters the question, so the index fits the text the view holds, and the end is simply the start plus the term's length.

Take the question "How do I learn Java fast?" and the typed text "java " with a trailing space. At present a hit has nowhere to put that text, and a view can learn nothing more than the question itself. With the new members, setSearchTerm keeps "java", getMatchStart gives 15 and getMatchEnd gives 19, which is exactly the span of "Java". For the question "Is HTML a language?" and the same term, both give -1.

Spaces need care on both sides. Text from an input field often ends in a space, and searching for it literally would miss a word at the end of a question or before punctuation, so the setter trims it, and the getter returns the trimmed form. The question must not be treated that way: getQuestion() returns it as it was set, and the activity uses it like that. The indices therefore refer to the untrimmed question. For "  Java basics" and "java" they are 2 and 6, and a label made with trim() has to subtract the two leading spaces to get 0 and 4. That is easy to get wrong, so the comment on getMatchStart says it.

A missing value is the normal case here, not a fault. The parser creates hits with new SearchQuestionKeyword() and sets no searched text, so searchTerm stays null for them until a caller supplies one. Such hits report no match. Text made only of spaces becomes empty after trimming, and I treat that as no match too, since an empty region would otherwise match at index 0 and give a view a zero-length span. A question that was never set gives the same answer. A term longer than the question makes the last candidate index negative, so the loop never runs.

NO_MATCH is -1, the same convention as indexOf, and I make it public so that views can compare against a name. Both methods return it together: there is never a start without an end. Only the first occurrence is reported, even if it falls inside a longer word. That is a plain rule that is easy to explain, and preferring whole words would guess at how the search behind these hits works.

The Parcel is where a new field is easily forgotten. Both sides currently finish with entity_id, so I write searchTerm after it and read it after it. Appending keeps every existing value in its present position, including entityType, whose own comment states its place. The term could also be null, and writeString and readString carry null across, so a hit without searched text comes back in the same state. The two indices need no place of their own, because they follow from the question and the term.

Two comments become false with this and have to move along. The header lists what a hit holds, so it gains the searched text. The comment on the Parcel constructor says entity_id comes last, which no longer holds; it should give the full sequence ending in searchTerm and keep its warning that declaration order is not the guide. The point that both methods must change together stands as it is.

Tests should pin the span 15 to 19 for the first example, -1 for both ends with an absent question, an absent term, a blank term and a term that does not occur, and the leading-space case with 2 and 6. One round trip through a Parcel should set every property, compare each one afterwards, and check that the match is unchanged; distinct values matter there, since swapped strings would otherwise go unnoticed. Whether the activity then passes the typed text to each hit is a follow-up in the views, and nothing changes for them until they do.

@@ -1,6 +1,7 @@
 /*
- * Holds one keyword search hit (question text, message, keyword, entity id and type, tagged text)
- * and lets it be passed through an Android Parcel. The parcel order is fixed by writeToParcel and
+ * Holds one keyword search hit (question text, message, keyword, entity id and type, tagged text,
+ * and the text that was searched for) and lets it be passed through an Android Parcel. It also
+ * tells where the searched text falls in the question. The parcel order is fixed by writeToParcel and
  * the protected constructor, not by the order the fields are declared in, so those two methods
  * must always change together.
  */
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class SearchQuestionKeyword implements Parcelable{
+
+    /**
+     * Returned by getMatchStart and getMatchEnd when the search term does not occur in the
+     * question, or when either of the two is missing.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * What the user typed to find this hit, without surrounding spaces. Unlike keyword, it does
+     * not come with the search result, so it is null until a caller sets it.
+     */
+    private String searchTerm;
 
 
     private int id;
@@ -59,6 +72,44 @@
         this.question = question;
     }
 
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * Spaces around the term are dropped, so that a trailing space left in an input field does
+     * not prevent a match.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm == null ? null : searchTerm.trim();
+    }
+
+    /**
+     * Index of the first place in the question where the search term occurs, ignoring case, or
+     * NO_MATCH. The index refers to getQuestion() as it is; a view that trims the question for
+     * display has to subtract the leading spaces it drops.
+     */
+    public int getMatchStart() {
+        if (question == null || searchTerm == null || searchTerm.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = question.length() - searchTerm.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (question.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Index just past the end of the occurrence found by getMatchStart, or NO_MATCH.
+     */
+    public int getMatchEnd() {
+        int start = getMatchStart();
+        return start == NO_MATCH ? NO_MATCH : start + searchTerm.length();
+    }
+
     /**
      * Declared below the other fields, but written and read fifth in the parcel, between keyword
      * and tagged.
@@ -98,9 +149,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: id, question, message, keyword, entityType, tagged, then entity_id.
-     * entity_id comes last even though it is declared earlier, so matching this sequence matters
-     * more than matching the field list.
+     * Mirrors writeToParcel: id, question, message, keyword, entityType, tagged, entity_id, then
+     * searchTerm. The last two are declared earlier than their place here suggests, so matching
+     * this sequence matters more than matching the field list.
      */
     protected SearchQuestionKeyword(Parcel in) {
         id = in.readInt();
@@ -110,6 +161,7 @@
         entityType = in.readString();
         tagged = in.readString();
         entity_id = in.readInt();
+        searchTerm = in.readString();
     }
 
     /**
@@ -133,5 +185,6 @@
         dest.writeString(entityType);
         dest.writeString(tagged);
         dest.writeInt(entity_id);
+        dest.writeString(searchTerm);
     }
 }
